The evaluated-orders list always asks the server for order_type 4, and nothing lets the screen that hosts it ask for a different order_type. Any other order-status tab built the same way needs a copy of this whole class whose only difference is that one number. The host should be able to choose the order_type when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment the way it is created today must still list order_type 4 exactly as it does now.

Today `loadData` builds the request map itself. It puts the stored `userId` under `user_id`, then puts the literal `4` under `order_type`, and calls `getGiftALLOrderList(pageFiled)`. A comment in `loadData` already says that order_type is the only parameter that differs from the request the all-orders tab makes. So the whole difference between this tab and a sibling tab is one hard-coded integer. A host that wants to show another status has no way to pass one in. It has to clone the class, with its subscriber and its eleven empty callbacks, just to change that number.

I want the host to be able to state the order_type when it creates the fragment, while plain construction keeps today's behaviour. `MyOrderListActivity` creates this tab with `new MyOrderDonePLFragment()`, and that line must still produce a list filtered by order_type 4.

A constructor parameter looks like the obvious option, but it is the wrong one for a Fragment. The framework recreates fragments through their public no-argument constructor after a configuration change or process death, so a value handed to another constructor would be lost. A setter that stores the value in an instance field fails for the same reason. The fragment arguments `Bundle` is the mechanism the framework saves and restores for us. So I will add a static `newInstance(int orderType)` factory that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

To read the value back I will add a small private `getOrderType()`. It returns the value from `getArguments()` and falls back to a `DEFAULT_ORDER_TYPE` constant of 4. There are two cases to handle. When the fragment is built with `new`, `getArguments()` returns null, and that must give 4. When someone sets an arguments bundle without our key, `getInt(key, default)` already returns the default, so that case also gives 4. I will not validate the value against a list of known order types. The server owns that meaning, and this class has never checked the 4 it sends either.

In `loadData`, the line `pageFiled.put("order_type",4);` becomes a put of `getOrderType()`. The value is read on each load, just as both keys are put again on every load today, so the comment above that line stays true. The rest of the success and failure handling does not depend on which order_type was asked for, so it stays as it is. The file header comment says the list is filtered by order_type 4, and I will reword it to say that 4 is the default and that another value can come through the arguments. The "已评价" class javadoc still describes the default use and can stay.

Nothing in the request protocol changes. The key is still `order_type` and the value is still an int. Only where that int comes from changes. `MyOrderListActivity` needs no change. Its `new MyOrderDonePLFragment()` goes down the null-arguments path and keeps sending 4.

Here are two examples. Under the present lines, `new MyOrderDonePLFragment()` followed by a load sends `user_id` equal to the stored id and `order_type` equal to 4, and no other construction is possible. Under the new lines, that same construction sends `order_type` 4, because `getArguments()` is null and the default is used. `MyOrderDonePLFragment.newInstance(2)` sends `order_type` 2 on its first load. After a rotation the restored arguments still hold 2, so a refresh sends 2 again.

A test should pin down three results: plain construction yields order_type 4, `newInstance(n)` yields n, and an arguments bundle missing the key yields 4. A test that checks the map passed to the API would cover all three. A separate check that recreates the fragment from its saved state and confirms the value survives would cover the reason for using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's gift orders filtered by order_type 4 in a paged list, sending the user id from
- * shared preferences with each request. Row actions reach this fragment through ItemClickListener,
+ * Lists the user's gift orders filtered by order_type in a paged list, sending the user id from
+ * shared preferences with each request. The order_type is 4 unless the fragment is created with
+ * newInstance and another value, which is kept in the fragment arguments across recreation.
+ * Row actions reach this fragment through ItemClickListener,
  * but each callback here has an empty body, so rows are shown but clicks on them have no effect.
  */
 package com.ralsania.ximoqu.ximoqu.ui.gift.myorder;
@@ -26,6 +28,27 @@
  * 已评价
  */
 public class MyOrderDonePLFragment extends BaseListFragment implements RecyclerGiftOrderAdapter.ItemClickListener{
+    /**
+     * Arguments key holding the order_type sent with each request.
+     */
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+
+    /**
+     * order_type for evaluated orders, used when no other value was given.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 4;
+
+    /**
+     * Creates a fragment that lists orders of the given order_type instead of the default.
+     */
+    public static MyOrderDonePLFragment newInstance(int orderType) {
+        MyOrderDonePLFragment fragment = new MyOrderDonePLFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh adapter with an empty list is built on every view creation.
@@ -41,7 +64,7 @@
         pageFiled.put("user_id", mUserId);
         // order_type is the only parameter that differs from the request MyOrderAllFragment makes;
         // both keys are put again on each load.
-        pageFiled.put("order_type",4);
+        pageFiled.put("order_type", getOrderType());
         ((MyOrderListActivity) getActivity()).getAppComponent()
                 .getRetrofit().create(GiftApiService.class).getGiftALLOrderList(pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +100,17 @@
     @Override
     public void setAdapter() {
         adapter = new RecyclerGiftOrderAdapter(getActivity(), new ArrayList<>(), 0, this, this);
+    }
+
+    /**
+     * Returns the order_type from the fragment arguments, or the default when none was given.
+     */
+    private int getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     /**
